An event that leads to managed recurring donations carries a merchant name, a sales unit name and a sales unit description, and any of them may be missing. Whoever shows the recipient must work out alone which text is usable. The event should offer the recipient's name, falling back from sales unit to merchant, and a description only when it adds something. Blank text counts as missing. Existing fields keep their raw values.

NavigateToManagedRecurring takes merchantName, salesUnitName and salesUnitDescription and hands them on untouched. Its constructor comment says that every reference field except amount may be null. So the event can arrive with no sales unit name, and nothing on it says what to show instead. The screen effect that handles these events already tells this type apart and works with it directly, so the missing piece is a rule about which of the texts to display, and the event that holds all three is the natural home for it.

I want two derived answers. The recipient name is the sales unit name when it has text, otherwise the merchant name when that has text, otherwise null. The sales unit comes first because it is the more specific of the two, and the logo and description on this event belong to it as well. The recipient description is the sales unit description, but null when it is blank or equal to the chosen name, since printing the same words twice tells a donor nothing.

The alternative is to normalise in the constructor, for instance by storing the merchant name in salesUnitName when the latter is null. I reject that because the public fields would no longer hold what the caller passed, and a handler that forwards them would silently send something else. Computing on request leaves the constructor's parameters and assignments as they are. I also return null rather than an empty string when nothing is usable, so that a screen can decide to hide the line or use its own wording.

Take merchantName "Red Aid", salesUnitName null and salesUnitDescription "Red Aid". Today a reader of salesUnitName gets null, and a reader of the description gets "Red Aid". With the new methods the name is "Red Aid" and the description is null, because it only repeats that name. With salesUnitName "Winter Fund" and the same other values, the name is "Winter Fund" and the description "Red Aid" is kept, as it now differs. The raw fields read the same in both cases.

Blank means empty after trim, so "   " falls through to the merchant name, while a no-break space still counts as text, which I accept. Text that is returned is not trimmed, and the comparison with the name is exact, so a difference in case or spacing keeps the description. If both names are missing, the comparison is against null and a real description survives. Tests should pin the order of preference, the blank fallback, null when neither name is usable, the repeated description against each of the two names, and that the public fields still return exactly what was passed in.

@@ -138,7 +138,8 @@
 
         /**
          * Only amount is null-checked; every other reference field may be null and is handled
-         * null-safely in equals and hashCode.
+         * null-safely in equals and hashCode. The fields keep the values as passed; for text to
+         * show to the user, see getRecipientName and getRecipientDescription.
          */
         public NavigateToManagedRecurring(String merchantName, CyrazoImage salesUnitLogo, String salesUnitName, String salesUnitDescription, int salesUnitId, Money amount, String externalReference) {
             super();
@@ -150,6 +151,33 @@
             this.salesUnitId = salesUnitId;
             this.amount = amount;
             this.externalReference = externalReference;
+        }
+
+        /**
+         * The name to show for the recipient: the sales unit name, or the merchant name when the
+         * sales unit has none. Blank names count as missing; null means that neither is usable.
+         */
+        public final String getRecipientName() {
+            if (hasText(this.salesUnitName)) {
+                return this.salesUnitName;
+            }
+            return hasText(this.merchantName) ? this.merchantName : null;
+        }
+
+        /**
+         * The description to show below the recipient name, or null when it is missing, blank or
+         * only repeats that name.
+         */
+        public final String getRecipientDescription() {
+            String description = this.salesUnitDescription;
+            if (!hasText(description) || description.equals(getRecipientName())) {
+                return null;
+            }
+            return description;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Override
